The alarm, second alarm and tank-used getters in the Aladin 2.0 profile reader each carry their own copy of the same list-to-array conversion. Keep that conversion in one place so the three series cannot drift apart. Callers must get exactly the same arrays as today.

getAlarmTrend, getAlarmTrend2 and getTankUsedTrend all do the same thing: allocate a byte array as long as their list, copy every element by index, and return it. The only differences are which list is read and whether the local is called alarms or tankUsed. That makes the second alarm getter in particular easy to misread, because its body differs from the first by a single digit, in two lines. A slip there, such as sizing from one list and reading from the other, would be hard to spot because the lists normally have equal lengths.

I want one private helper, toByteArray, that takes a List<Byte> and returns the array, with each getter reduced to naming its own list. It needs no instance state, so it can be static, and it sits next to step, which is where the lists get filled. Changing the fields to byte arrays would remove the conversion altogether, but step appends samples one at a time and growing arrays by hand there would cost more than it saves. Arrays.copyOf or toArray do not help either, since toArray on a List<Byte> yields boxed Byte objects and not primitives.

The public signatures stay as they are, and each call still builds a fresh array, so a caller that modifies its result does not disturb the reader. The explicit (byte) cast goes away because assigning a Byte to a byte element unboxes by itself. Null elements are not a concern: step adds primitive values, which are boxed on the way in.

With alarmTrend holding 0, 3, 3, the present loop returns an array of length 3 with 0, 3, 3, and the helper returns the same. An empty list gives a zero-length array both before and after. A test should give the three series different values and check that each getter returns its own, since passing the wrong list is the one mistake this shape still allows.

@@ -101,27 +101,15 @@
      * Each index matches the same sample index in the depth and water trends.
      */
     public byte[] getAlarmTrend() {
-        byte[] alarms = new byte[alarmTrend.size()];
-        for(int i = 0; i < alarms.length; i++) {
-            alarms[i] = (byte)alarmTrend.get(i);
-        }
-        return alarms;
+        return toByteArray(alarmTrend);
     }
 
     public byte[] getAlarmTrend2() {
-        byte[] alarms = new byte[alarmTrend2.size()];
-        for(int i = 0; i < alarms.length; i++) {
-            alarms[i] = (byte)alarmTrend2.get(i);
-        }
-        return alarms;
+        return toByteArray(alarmTrend2);
     }
     
     public byte[] getTankUsedTrend() {
-        byte[] tankUsed = new byte[tankUsedTrend.size()];
-        for(int i = 0; i < tankUsed.length; i++) {
-            tankUsed[i] = (byte)tankUsedTrend.get(i);
-        }
-        return tankUsed;
+        return toByteArray(tankUsedTrend);
     }
     
     /**
@@ -209,4 +197,12 @@
             tankUsedTrend.add(trend.tankUsed);
         }
     }
+
+    private static byte[] toByteArray(List<Byte> values) {
+        byte[] bytes = new byte[values.size()];
+        for(int i = 0; i < bytes.length; i++) {
+            bytes[i] = values.get(i);
+        }
+        return bytes;
+    }
 }
